The wallpaper tests cover an immediate save when storage permission is already held, and a refusal that saves nothing. Two paths through the save flow are still untested. In one, the user has no permission at first, reads the explanation and then grants permission in the system prompt. In the other, the user backs out of the confirm dialog instead of accepting it. The grant path is where the save is most likely to stall, and backing out must not write anything. Both should be pinned down, and the JPEG checks should not be duplicated.

Right now the file has two save tests. savingWritesTheWallpaperAsJpeg grants both storage permissions through the application shadow before pressing save. It expects the latest AlertDialog to carry the message 点击确定开始保存壁纸, clicks its positive button, and waits for the toast 已保存至相册. It then checks that exactly one file sits in Pictures/dearxy, that its name matches digits followed by .jpg, and that a bounds-only decode reports image/jpeg at 270 by 480. refusedPermissionSavesNothing starts without the grant. It checks that the first dialog explains the permission use, accepts it, and looks up the fragment tagged permissions as an o.Request. It answers that fragment with PERMISSION_DENIED for both entries under request code 1, then asserts that no newer dialog appeared and the folder holds nothing.

Between those two tests, one case sits unexercised: the user has no permission, accepts the explanation, and then grants the request. The denied test's own comment says "No new dialog follows the denial". That only means something if a grant does lead somewhere, namely back into the confirm dialog and the save. If the grant branch stopped short, for example if the request callback checked the wrong result or never returned to the save, none of the current tests would notice. The second gap is the confirm dialog's negative path. The tests only ever click BUTTON_POSITIVE, so nothing shows that dismissing the dialog leaves the gallery untouched.

I want to add both cases without copying the setup a third time. The permission walk in the refused test belongs in a helper: open the screen with wallpaper(), check the explanation text, accept it, idle the main looper, find the permissions fragment, answer it, idle again. I will give the helper the result code to send for both permissions and have it return the explanation dialog. The caller can then still use assertSame or assertNotSame to tell whether a newer dialog replaced it. The explanation-text assertion moves into that helper unchanged, so the refused test keeps checking it, and so does the new grant test.

The grant case has one subtlety. Delivering PERMISSION_GRANTED to onRequestPermissionsResult only tells the fragment what the user chose. The screen, or the o library behind it, probably still asks the platform whether the permission is held before it goes on. In Robolectric that answer comes from the application shadow. So before it delivers a granted result, the helper also grants STORAGE through shadowOf(RuntimeEnvironment.getApplication()), which mirrors what the system does when the user accepts. For a denied result it leaves the shadow alone, so the refused test behaves exactly as it does today.

The JPEG checks are the other duplication. Once the grant path is tested, it has to verify the saved file exactly as the direct-grant test does: the toast, one file, the digit name, the MIME type and the 270 by 480 bounds. I will move all of that, including the toast wait, into a helper that both save tests call. The thresholds and messages stay as they are, and the comment about inJustDecodeBounds comes along with its line.

The confirm message 点击确定开始保存壁纸 appears in the direct-grant test and will appear in the two new tests. A private constant next to STORAGE, with a short doc comment in the style of the existing fields, keeps those three uses identical.

For the cancel test I start as savingWritesTheWallpaperAsJpeg does: grant, open, press save, and confirm the latest dialog carries the confirm message. Then, instead of clicking a button, I call cancel() on the dialog. I deliberately avoid getButton(BUTTON_NEGATIVE). The lines here never show that the confirm dialog has a negative button, and getButton returns null when none was set, so the test would throw for the wrong reason. Dialog.cancel() dismisses the dialog just as the back key would when the dialog is marked cancelable, so it is a fair stand-in for the user backing out. After idling the main looper I assert that the dialog is no longer showing, that ShadowToast.getTextOfLatestToast() is null, and that the folder is absent or empty, using the same folder.exists() && folder.list().length > 0 guard as the refused test.

Checking the toast as null is a stronger signal than the folder alone. The save is probably asynchronous, because the direct test has to waitFor the toast, so an empty folder right after cancelling could just mean the work had not finished. The toast is posted when the save completes, and neither success nor failure should post it after a cancel. The looper idle covers anything queued on the main thread. A background save that slipped past both checks would be unusual, and I accept that limit rather than adding a fixed sleep.

For the grant test the sequence is: answerPermissions with PERMISSION_GRANTED, then fetch the latest dialog. It must not be the explanation dialog, since assertNotSame is the mirror of the refused test's assertSame. It must carry the confirm message. Clicking its positive button must then produce the same saved JPEG as the direct path. Concretely, with the refused input { DENIED, DENIED } the latest dialog is still the explanation and the folder stays empty. With { GRANTED, GRANTED } plus the shadow grant, the latest dialog is a new one reading 点击确定开始保存壁纸, and after confirming, Pictures/dearxy holds one file such as a digits-only name ending in .jpg that decodes to 270 by 480.

Each test starts from a clean external storage and toast state, because Robolectric resets them between tests. So "exactly one file" still holds in the grant test even though the folder field is shared. The shadow's latest dialog is also per test, so assertNotSame compares only dialogs created in the grant test itself.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert. They go alphabetically among the existing static imports. Everything else the new code calls is already used in the file: ShadowAlertDialog, ShadowToast, BitmapFactory, PackageManager, getMainLooper, RuntimeEnvironment and o.Request.

What the new tests pin down is behaviour the existing tests only imply. A grant after the explanation must reach the same confirm dialog and write the same kind of file as an up-front grant. Backing out of the confirm dialog must write nothing and report nothing. The existing assertions on the refused and direct paths all survive through the helpers, with their texts and numbers unchanged, so no check is loosened.

@@ -10,6 +10,8 @@
 import static com.seldelix.new_comic_13.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * The message of the dialog that asks to confirm the save once permission is held.
+     */
+    private static final String CONFIRM = "点击确定开始保存壁纸";
+    /**
      * The folder the save should write into, and that the denied case has to leave empty.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
@@ -63,6 +69,49 @@
         WallPaperShowActivity show = Robolectric.buildActivity(WallPaperShowActivity.class, intent).setup().get();
         show.findViewById(R.id.ic_save).performClick();
         return show;
+    }
+
+    /**
+     * Opens the wallpaper screen without the grant, accepts the dialog explaining the permission,
+     * and answers the fragment tagged permissions with the same result for both permissions, as
+     * request code 1. A granted answer is also applied to the application, as the system would once
+     * the user accepts. Returns the explaining dialog so the caller can tell whether a newer one
+     * followed.
+     */
+    private AlertDialog answerPermissions(int result) {
+        WallPaperShowActivity show = wallpaper();
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(explain).getMessage().toString().contains("用于在保存壁纸等场景中读取和写入相册和文件内容"));
+        // Without the grant, save first explains why it needs permission, and accepting adds the
+        // fragment tagged permissions.
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        o.Request request = (o.Request) show.getSupportFragmentManager().findFragmentByTag("permissions");
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        request.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        shadowOf(getMainLooper()).idle();
+        return explain;
+    }
+
+    /**
+     * Waits for the saved toast, then checks that exactly one file was written into the folder.
+     */
+    private void assertSavedJpeg() {
+        waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The file name is all digits followed by .jpg, and the file has to decode as a 270 by 480
+        // JPEG.
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the header, which fills outMimeType and the size without loading pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(270, size.outWidth);
+        assertEquals(480, size.outHeight);
     }
 
     @Test
@@ -88,38 +137,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         wallpaper();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("点击确定开始保存壁纸", shadowOf(confirm).getMessage().toString());
+        assertEquals(CONFIRM, shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The file name is all digits followed by .jpg, and the file has to decode as a 270 by 480
-        // JPEG.
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the header, which fills outMimeType and the size without loading pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
-        assertEquals("image/jpeg", size.outMimeType);
-        assertEquals(270, size.outWidth);
-        assertEquals(480, size.outHeight);
+        assertSavedJpeg();
+    }
+
+    @Test
+    public void cancellingConfirmSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        wallpaper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CONFIRM, shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog cancels it without pressing the positive button.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        // The dialog is gone, no saved toast was shown, and nothing has been written.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists() && folder.list().length > 0);
     }
 
     @Test
     public void refusedPermissionSavesNothing() {
-        WallPaperShowActivity show = wallpaper();
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(explain).getMessage().toString().contains("用于在保存壁纸等场景中读取和写入相册和文件内容"));
-        // Without the grant, save first explains why it needs permission, and accepting adds the
-        // fragment tagged permissions.
-        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        o.Request request = (o.Request) show.getSupportFragmentManager().findFragmentByTag("permissions");
-        // Answers that fragment as if the user had denied both permissions, with request code 1.
-        request.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        // Answers the permissions fragment as if the user had denied both permissions.
+        AlertDialog explain = answerPermissions(PackageManager.PERMISSION_DENIED);
         // No new dialog follows the denial, and nothing has been written.
         assertSame(explain, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(folder.exists() && folder.list().length > 0);
     }
+
+    @Test
+    public void grantingPermissionLeadsToConfirmAndSave() {
+        // Answers the permissions fragment as if the user had granted both permissions.
+        AlertDialog explain = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Unlike the denial, the grant brings up the confirm dialog, and accepting it saves the
+        // wallpaper just as an earlier grant does.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(explain, confirm);
+        assertEquals(CONFIRM, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSavedJpeg();
+    }
 }
